The home card packs can get the list out of step with the adapter. Announcing appended cards always reports a removal at the given start, as if the loading card stood there. This is wrong when no loading card was shown, for example a pack that began with fewer than nine cards. Turning the loading card on or off never tells the list at all. Either case can leave the list believing in a different number of cards than the adapter reports, which crashes or loses cards. Appending cards and toggling the loading card should keep the list exactly in step, whatever order the loaders call them in.

The adapter reports the cards of the pack plus one loading card while `hasMore` is set. The list learns about changes in two ways. `setHasMore` flips the flag and passes it on to the task adapter's footer. `notifyDataAppended(start)` announces a removal at `start` and then an insertion from `start` up to `getCount()`. The doc comment spells out the assumption: the loading card stood at `start`. Nothing checks that it did.

That assumption holds only in the happy path. The loading card was shown, the loader appended, `setHasMore` was called with the new value, and then `notifyDataAppended` was called with the old card count. Take nine cards with `hasMore` true, so the list knows ten items. The loader appends five and still has more. Removing at 9 and inserting 9 through 14 leaves the list at fifteen, which matches `getCount()`. That case is fine.

Take instead a pack that starts with five cards. The activity sets `hasMore` from `getCount() >= 9`, so here it stays false and no loading card is shown. The list knows five items. If two cards are appended and `notifyDataAppended(5)` is called, the removal at 5 refers to an item the list never had. The insertion then covers only the two new cards. The list ends up believing in six items while the adapter reports seven.

`setHasMore` has the same kind of gap. It changes the count by one and says nothing. If a caller announces the appended cards first and clears `hasMore` afterwards, the loading card was announced and then vanishes silently. Setting `hasMore` to true on its own makes a card appear that the list was never told about. RecyclerView treats such mismatches as an inconsistency.

The root cause is that the adapter does not remember what it has told the list. It works only from the current list size, the current flag and a position the caller supplies. The loaders append to the page's list before anyone notifies, so the current size says nothing about what the list already knows. I want the adapter to track two things: how many cards the list has been told of, and whether it has been told of a loading card after them. I will keep them in `shownCards` and `loadingShown`.

With that state, `setHasMore` can announce its own change at the right place. The loading card the list knows of stands at `shownCards`, not after the last card in the page's list, because cards appended since then are still unannounced. So hiding it is a removal at `shownCards`, and showing it is an insertion at `shownCards`. `notifyDataAppended` works from the same state. It removes the loading card only if the list has it, at `shownCards`. It then inserts everything from the old `shownCards` up to `getCount()`, which includes the loading card again if `hasMore` is set. Before that insertion it records the new size and flag.

I considered making the callers responsible for order and documenting it harder. The shown calling code already gets the initial order right but has no way to express "no loading card was there". Fixing it at the caller would spread the bookkeeping over every loader. I also considered replacing the fine-grained notifications with `notifyDataSetChanged`. That would throw away the append animation and the scroll stability that the current method clearly aims for.

The `start` parameter stays, because callers pass it today. It no longer decides where the list is told things begin. In the normal flow it equals `shownCards` anyway, so nothing changes there. When it disagrees with what the list knows, trusting the tracked state is exactly the fix. I will say so in the method's comment and drop the claim that the loading card stood at `start`, since that is now false. The class comment also gets a sentence on how the list is kept in step.

Initial state matters. The constructor sets `shownCards` to the current card count, and `loadingShown` starts false because no loading card has been announced. The activity calls `setHasMore` right after construction and before the list sees the adapter. With my change that call posts an insertion to no observers, which is harmless, and records `loadingShown` as true. That matches what the list will read when it is attached. To be safe against cards appended between construction and attachment, I will override `onAttachedToRecyclerView` and reset both fields from the current size and flag. A freshly attached list reads the whole count, so afterwards it knows every card there is.

Both examples work under the new lines. In the first (nine cards, loading card shown, five appended, `hasMore` still true), `notifyDataAppended(9)` removes at 9 and inserts fifteen minus nine, six items, from 9. The list holds fifteen, the same as before. In the second (five cards, no loading card, two appended), no removal is announced and two items are inserted at 5, so the list holds seven. Now consider the order reversed on a nine-card pack that gets three more and then ends. `notifyDataAppended(9)` brings the list to thirteen, including a loading card at 12. The following `setHasMore(false)` removes at 12, leaving twelve, which matches `getCount()`.

Two edge cases remain. Calling `notifyDataAppended` with nothing appended and `hasMore` unchanged removes the loading card and inserts it again at the same place, just as the current code does. If the page's list ever shrank, the computed insertion count would be zero or less. I skip the insertion then rather than passing a negative count, though a shrinking list is not an append and is not what this method is for. The task adapters wrap the same list, get their footer flag passed on, and create and bind the views. That path and the view type logic stay as they are.

A test should drive the adapter with a registered data observer and check after every call that the net announced count equals `getItemCount()`. It should cover appending when no loading card was shown, clearing `hasMore` before and after announcing an append, setting `hasMore` without appending, and the common path where both the remove-and-insert positions and the final count must match the current behaviour.

@@ -19,7 +19,9 @@
 
 /**
  * The cards of one pack of the home page, read from the page's own list, which the loaders
- * append to. While more may come, a loading card follows the last one. Task packs are shown by
+ * append to. While more may come, a loading card follows the last one. The list is told of new
+ * cards and of the loading card from what it was told before, so it stays in step whichever
+ * order the loaders append, announce and change whether more may come. Task packs are shown by
  * TaskAdapter (my tasks) and TaskToOthersAdapter (tasks given to others) over the same list.
  */
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,13 @@
     private final CardPackType cardPackType;
     private final HomeFooterAdapter<RecyclerView.ViewHolder> taskAdapter;
     private boolean hasMore;
+    /**
+     * How many cards the list has been told of, and whether it has been told of a loading card
+     * after them. The loaders append to the page's list before the list hears of it, so the
+     * loading card the list knows of stands after these cards, not after the last card.
+     */
+    private int shownCards;
+    private boolean loadingShown;
 
     public CardsAdapter(Context context, HomePage homePage, CardPackType cardPackType) {
         this.context = context;
@@ -36,6 +45,7 @@
         this.cardPackType = cardPackType;
         taskAdapter = cardPackType == CardPackType.MY_TASKS ? new TaskAdapter(context, homePage.getMyTasks())
                 : cardPackType == CardPackType.TASK_TO_OTHERS ? new TaskToOthersAdapter(context, homePage.getTaskToOthers()) : null;
+        shownCards = cards().size();
     }
 
     private List<?> cards() {
@@ -53,10 +63,21 @@
         return hasMore;
     }
 
+    /**
+     * Shows or hides the loading card. The list hears of it at once, where it knows the loading
+     * card to stand; cards appended meanwhile are told of by notifyDataAppended.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         if (taskAdapter != null) {
             taskAdapter.setFooterShown(hasMore);
+        }
+        if (loadingShown && !hasMore) {
+            loadingShown = false;
+            notifyItemRemoved(shownCards);
+        } else if (!loadingShown && hasMore) {
+            loadingShown = true;
+            notifyItemInserted(shownCards);
         }
     }
 
@@ -68,12 +89,30 @@
     }
 
     /**
-     * The loading card stood at start; from there on come the new cards (and the loading card
-     * again while more may come).
+     * Tells the list of the cards appended since it last heard, followed by the loading card again
+     * while more may come. Start is where the new cards begin; the list is told from where the
+     * cards it knows of end, which is start when the loading card stood there, and stays right
+     * when no loading card was shown or setHasMore was called in between.
      */
     public void notifyDataAppended(int start) {
-        notifyItemRemoved(start);
-        notifyItemRangeInserted(start, getCount() - start);
+        if (loadingShown) {
+            notifyItemRemoved(shownCards);
+        }
+        int from = shownCards;
+        shownCards = cards().size();
+        loadingShown = hasMore;
+        int inserted = getCount() - from;
+        if (inserted > 0) {
+            notifyItemRangeInserted(from, inserted);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list reads the whole count, so it knows of every card there is.
+        shownCards = cards().size();
+        loadingShown = hasMore;
     }
 
     @Override
